A zero amount does not behave the same in every case. If montoSolicitud is set to negative zero, the request keeps that value and sends it to the rating service as -0.0, and the log line shows montoSolicitud=-0.0. The request is also unequal to an otherwise identical one whose amount is 0.0, and it hashes differently. The comment in equals already admits that 0.0 and -0.0 count as different amounts. For a requested amount that makes no sense. A zero amount should always be the plain zero everywhere: in the getter, the JSON body, the log, equals and hashCode.

The request DTO carries the amount as a boxed Double in montoSolicitud. The setter stores whatever it is given. equals compares the amount with Objects.equals, which hands off to Double.equals. hashCode mixes in montoSolicitud.hashCode(). Both follow Double's bit-level rules, and the comment in equals says so: NaN equals NaN, while 0.0 and -0.0 are treated as different amounts.

For a floating-point value that is a fair description. For a requested credit amount it is a defect. There is no such thing as a negative-zero request. Still, the object keeps one apart from a zero request in every place the DTO is used. Jackson writes the field under the key montoSolicitud, and a Double of -0.0 comes out as -0.0. The receiving service then sees a signed amount, and it may well validate against negative amounts. toString, which the client service logs before each call, prints montoSolicitud=-0.0. equals returns false against an otherwise identical request whose amount is 0.0.

The hashes differ as well. Double.hashCode folds the raw bits. For 0.0 the bits are all zero, so the hash is 0. For -0.0 only the sign bit is set, so the folded value is 0x80000000, which is -2147483648. Two requests that describe the same company and the same zero amount therefore land in different buckets and compare unequal.

The caller builds the amount with montoSolicitud.doubleValue() on what is probably a BigDecimal. BigDecimal itself has no negative zero. A tiny negative value, though, underflows to -0.0 when converted. Any double arithmetic on the caller's side that multiplies zero by a negative number gives the same result. The case is probably rare, but nothing in this class stops it.

The code points to two ways to fix this. One is to rewrite equals and hashCode so they compare amounts numerically, for example with the primitive == operator, under which -0.0 == 0.0 is true. That would mend equality but leave the wire body and the log untouched, so the server would still receive -0.0. It also means hand-writing an amount comparison and a matching hash, and both must then keep treating NaN consistently. The other way is to make sure a negative zero is never stored at all. I prefer the second. It fixes the value at the single point where it enters the object. Serialization, toString, equals and hashCode then all agree without any change to their logic.

So setMontoSolicitud will normalise. When the argument is non-null and compares == 0.0 after unboxing, it stores Double.valueOf(0.0). Otherwise it stores the argument unchanged. The primitive comparison is exactly right here: it is true for both signed zeros and false for every other value, NaN included, because NaN compares unequal to everything. The null check must come first. Otherwise unboxing a null amount would throw, and a null amount must keep meaning "not set", as the field's own comment promises.

Deserialization matters too if the DTO is ever read back. The @JsonProperty("montoSolicitud") annotation sits on the private field, and there is a public setter with the matching implicit name. Jackson probably links the two into one property and prefers the setter for writing values. If so, a body containing -0.0 would be normalised on the way in as well. That still has to be checked if anyone relies on it. The client side, which only serialises, does not depend on it.

The JSON key stays montoSolicitud and the type stays Double. The contract with the server is unchanged apart from the value it receives for this one edge case. The getter stays a plain return. After the change it returns 0.0 where it used to return -0.0, and that is the only difference a caller can observe. The caller passes a primitive double that is autoboxed into the setter, so it keeps compiling and behaving as before for every non-zero amount.

equals and hashCode keep their code. Because the stored value is never negative zero, Objects.equals on two zero amounts now returns true, and both hash to 0. The comment in equals, however, becomes false in its second half. It will say that NaN still equals NaN through Double.equals, and that the setter already folds negative zero into 0.0, so zero amounts compare equal. The field's comment gains a sentence explaining that a zero amount is always held as positive zero. The hashCode comment gets a short note that a zero amount contributes the same hash whichever sign it was set with. That note is accurate because the stored value is always positive zero.

An example with the present code: take two requests with the same taxId and the same other fields, one built with setMontoSolicitud(0.0) and the other with setMontoSolicitud(-0.0). equals returns false. The amount terms in hashCode are 0 and -2147483648, so the hashes differ. The second request serialises with "montoSolicitud":-0.0 and logs montoSolicitud=-0.0. Under the new setter both store 0.0. equals returns true, both amount terms are 0, the JSON carries 0.0 and the log shows montoSolicitud=0.0.

A second example checks that nothing else moves. setMontoSolicitud(1500.25) takes the non-zero branch and stores 1500.25 exactly as before. setMontoSolicitud(null) leaves the field null, so an all-null instance still hashes to 0 as the hashCode comment says. setMontoSolicitud(Double.NaN) stores NaN, since NaN == 0.0 is false, and two NaN requests remain equal as they are today.

Two other ideas are deliberately out of scope. I am not rejecting non-finite or negative amounts: that would throw from a setter that never throws today, and it is a policy decision the server owns. I am not switching to BigDecimal either, because that would change the setter's signature and possibly the number format on the wire.

A test should pin down several things. getMontoSolicitud() after setMontoSolicitud(-0.0) must be bit-for-bit 0.0, checked with Double.compare against 0.0 returning 0 and not merely with ==. Two requests differing only in the sign of a zero amount must be equal and have equal hash codes. The serialised body for such a request must contain "montoSolicitud":0.0 and must not contain "montoSolicitud":-0.0. A null amount must stay null, and a NaN amount must stay NaN. A non-zero negative such as -5.0 must be stored unchanged, which shows that only zero is normalised.

@@ -31,6 +31,9 @@
     private String actividadCodigo;
     /**
      * The field is a boxed Double, so an amount that was never set stays null and not 0.0.
+     * A zero amount is always held as positive zero: the setter folds -0.0 into 0.0, so a zero
+     * request is serialized, logged, compared and hashed the same way whichever sign it was set
+     * with.
      */
     @JsonProperty("montoSolicitud")
     private Double montoSolicitud;
@@ -88,7 +91,13 @@
     }
 
     public void setMontoSolicitud(Double montoSolicitud) {
-        this.montoSolicitud = montoSolicitud;
+        // The primitive comparison is true for both 0.0 and -0.0 and false for NaN, so only a
+        // signed zero is replaced; null keeps meaning that no amount was set.
+        if (montoSolicitud != null && montoSolicitud == 0.0) {
+            this.montoSolicitud = Double.valueOf(0.0);
+        } else {
+            this.montoSolicitud = montoSolicitud;
+        }
     }
 
     public String getMonedaSolicitud() {
@@ -116,15 +125,16 @@
         if (!Objects.equals(actividadDescripcion, that.actividadDescripcion))
             return false;
         if (!Objects.equals(actividadCodigo, that.actividadCodigo)) return false;
-        // Objects.equals delegates to Double.equals, so NaN equals NaN while 0.0 and -0.0 are
-        // treated as different amounts.
+        // Objects.equals delegates to Double.equals, so NaN equals NaN. The setter never stores
+        // -0.0, so two zero amounts always compare equal.
         if (!Objects.equals(montoSolicitud, that.montoSolicitud)) return false;
         return Objects.equals(monedaSolicitud, that.monedaSolicitud);
     }
 
     /**
      * This uses the same seven fields as equals, combined with the multiplier 31, and a null
-     * counts as 0. For example, an instance whose fields are all null hashes to 0.
+     * counts as 0. For example, an instance whose fields are all null hashes to 0. A zero amount
+     * is stored as positive zero, so it contributes the same hash whichever sign it was set with.
      */
     @Override
     public int hashCode() {
